The region picker builds its one-column list in an awkward way. Both load methods use a one-span grid where a plain vertical list is meant. Each load also creates a new layout manager, and the two loads repeat the same adapter setup. In addition, a tap reuses the `regions` field to hold the tapped place's children, so the field stops matching what is on screen. The goal is clearer list handling: a plain vertical list that is set up once and one shared way of showing places. Every new list should still open at the top, and `regions` should always describe the visible places.

Today loadRegions and loadSubRegions build the list the same way. Each one fetches a list of places and stores it in `regions`. It then creates a `GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false)`, installs it on `recyclerView`, builds a new `RegionListAdapter`, adds the places, and sets the adapter. The two methods differ only in which repository call fills the list: getPlacesByParent or getPlacesWithAll. Everything after that is copied line for line.

The grid is the most outdated part. A grid layout manager with a span count of one, vertical and not reversed, is just a linear vertical list spelled in a roundabout way. `LinearLayoutManager` from the same support library says this directly, and its one-argument constructor already means vertical and not reversed. The grid adds nothing here: no span lookup is set, and one span can never lay out two cells side by side. Switching keeps the screen the same and removes a constant that readers have to decode.

Creating the layout manager on every load is the second awkward part. The fragment keeps `rootView` and runs initViews only on the first onCreateView, so `recyclerView` is one long-lived object. The layout manager belongs to that object, not to any particular list of places. The natural place to install it is initViews, right after `recyclerView` is looked up. The comment on loadRegions already warns that these methods work only after onCreateView, so nothing can reach them before the layout manager exists.

The shared tail becomes one private method that takes the list to show. It stores the list in `regions`, builds a new adapter with `this` as the click listener, calls addItems, and sets the adapter. Both load methods then reduce to a single call that passes their own repository result. I keep creating a new adapter per load rather than refilling one shared adapter. The only filling method known here is addItems, and it probably appends. Reusing one adapter would then stack each new level under the previous one unless the adapter also had a way to clear, which I have no grounds to rely on.

A fresh layout manager per load had one side effect that I need to keep on purpose: every new list started at its first row. With one manager kept for the fragment's lifetime, that result now depends on how the manager lays out after an adapter swap. LinearLayoutManager probably anchors at position zero once all children are removed, but I prefer not to depend on that. The new method therefore ends with `recyclerView.scrollToPosition(0)` after setting the adapter. Then every call starts at the top, exactly as every call does now, and the reason is visible in the code. I also update the comment on loadRegions. It currently says each call replaces the layout manager and adapter, which will no longer be true. It will say instead that the call replaces the adapter and returns the list to its top.

The third problem is in onRegionClick. To decide between leaf and parent, it calls getPlacesByParent with the tapped place's id and assigns the result to `regions`. The comment beside it says the list on screen stays unchanged, and the screen indeed does. The field, however, now holds children that are not displayed. This reuse of a field as a scratch variable is the same kind of awkwardness. A local `children` list does the job just as well and leaves `regions` alone. The leaf test then becomes `children.isEmpty()`, with the same meaning as before.

Take an example. A host calls loadRegions("0"), the repository returns places A, B and C, and the screen shows them. The user taps B, whose children are B1 and B2. Under the present lines, `regions` becomes [B1, B2] while the screen still shows A, B and C. onParentSelected(B) fires, and the host probably loads B's children next, which would bring field and screen back into line. Now suppose the user taps C instead, which has no children. `regions` becomes an empty list and onLeafSelected(C) fires, while A, B and C are still on screen. If the host then pops back to this level without reloading, the field describes nothing that is visible. Under the new lines, `regions` stays [A, B, C] in both cases. The same callbacks fire with the same place, because the decision still rests on whether B's or C's child list is empty.

A second example covers loadSubRegions. The main screen calls it with a parent id and the literal "allRegion" as `regionId`. Today it fetches getPlacesWithAll(parent), creates a one-span grid, and shows the places. Afterwards it calls the same repository method, passes the result through the shared method, and shows the same places in the same order in a linear list that starts at the top. The `regionId` parameter was unused before and stays unused. I keep the signature unchanged because callers pass two arguments.

I keep the field name `regions`, its type and its package-level visibility, and I add a short comment saying that it holds the places on screen, as last passed to the adapter. The callers live in other packages and only use the public surface: the constructor, setListener, loadRegions and loadSubRegions. All of these keep their names and parameters, so the host activities compile and behave as before.

Some things stay as they are on purpose. The `selectedRegion` assignment and `selectedRegionId` storing the parent id, along with its comment, are outside this task. The same goes for the repeated listener checks and the back button's anonymous listener. The order of callbacks in onRegionClick is unchanged: the lookup, then the id bookkeeping, then at most one of onLeafSelected or onParentSelected.

The only import change is to replace the grid import with the linear one. Nothing else in the file refers to GridLayoutManager once both load methods go through the shared method. `List` and `ArrayList` are already imported, so the new local variable and the method parameter need nothing more.

A test should pin down a few things. After loadRegions, the recycler view's layout manager is a vertical LinearLayoutManager, and it is the same instance after a second load. The adapter holds the places returned for the given parent, and after loading a second level that has been scrolled partway, a new load starts at position zero. Tapping a place without children fires onLeafSelected and tapping one with children fires onParentSelected, just as now. After either tap, `regions` still equals the list that was last loaded. Loading before onCreateView would still fail as it does today, and the comment already documents that limit.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,9 @@
 
     AppDatabaseHelper regionRepository;
 
+    /**
+     * The places on screen, as last passed to the adapter.
+     */
     List<Place> regions = new ArrayList<>();
     Place selectedRegion;
     RecyclerView recyclerView;
@@ -58,6 +61,8 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_region_select_recycler_view);
+        // A single vertical column; set once here because the view is kept between onCreateView calls.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         regionRepository = new AppDatabaseHelper(getActivity());
         backButton = (ImageView) rootView.findViewById(R.id.iv_fragment_region_select_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -72,37 +77,39 @@
 
     /**
      * recyclerView and regionRepository are set in initViews, so this works only after
-     * onCreateView. Each call replaces the layout manager and adapter.
+     * onCreateView. Each call replaces the adapter and returns the list to its top.
      */
     public void loadRegions(String parent) {
-        regions = regionRepository.getPlacesByParent(parent);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        adapter = new RegionListAdapter(getActivity(), this);
-        adapter.addItems(regions);
-        recyclerView.setAdapter(adapter);
+        showRegions(regionRepository.getPlacesByParent(parent));
     }
+
     /**
      * Like loadRegions, but the list comes from getPlacesWithAll.
      */
     public void loadSubRegions(String parent,String regionId) {
-        regions = regionRepository.getPlacesWithAll(parent);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        showRegions(regionRepository.getPlacesWithAll(parent));
+    }
+
+    /**
+     * Shows places as the current list, keeping the layout manager set in initViews.
+     */
+    private void showRegions(List<Place> places) {
+        regions = places;
         adapter = new RegionListAdapter(getActivity(), this);
         adapter.addItems(regions);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onRegionClick(Place region) {
         selectedRegion = region;
-        // Used only to choose leaf or parent; the list on screen stays unchanged.
-        regions = regionRepository.getPlacesByParent(String.valueOf(region.getId()));
+        // Used only to choose leaf or parent; the list on screen and regions stay unchanged.
+        List<Place> children = regionRepository.getPlacesByParent(String.valueOf(region.getId()));
         // Stores the parent id of the tapped place, not its own id.
         selectedRegionId = region.getParent();
         // A region without children is a final choice
-        if (regions.isEmpty()) {
+        if (children.isEmpty()) {
             if (listener != null) {
                 listener.onLeafSelected(region);
             }
